The price16 sell value text works out the same scaled price separately in each size band, and looks up the stored number again for every comparison. The BI, MI, K and plain cases therefore repeat one formula four times, buried in nested conditions, and a change to one could easily miss the others. Please simplify this so the price is worked out in one place and the bands read clearly. The displayed text must stay exactly the same for every stored value.

The method does two separate things: it picks a band from the raw stored number, and it formats that number multiplied by sellreducervaluve. At present the two are tangled. Each of the three suffixed branches assigns medialvaluve with the same product, and the final branch writes the product out once more inside its format call. Every comparison also goes back to the persistent data through m_128459_. For a raw value in the thousands, that means five reads of the same tag to produce one string.

The conditions carry redundant checks too. The MI test asks for at least 1000000 and also for less than 1000000000, but it is only reached when the value is not at or above 1000000000. The K test has the same surplus upper bound. Since each test sits inside the else block of the previous one, the branches drift to the right and finish with three closing braces on the end of a statement.

I want to read the raw number once, compute the scaled value once next to it, and let a flat else-if chain choose the band. The raw value and the scaled value have to remain two distinct variables, because the band follows the raw number. Testing medialvaluve instead would look tidier but would change what players see. The tagname variable then has only one use left, so the tag can go directly into the single read.

I considered a helper that takes a divisor and a suffix, but I decided against it. The BI and MI branches use the pattern "#.###", K uses "##.##", and the last branch has neither divisor nor suffix, so the helper would need several parameters to replace one formatting statement per band. The real duplication is in the product and the reads, so I leave the formatting expressions as they are, including the doubled colour code that comes from the return statement adding its own prefix.

Two examples show that the result holds. With raw 2000000 and a multiplier of 0.4, the present code takes the MI branch, computes 800000 and shows 0.8 MI; the new code has the same product ready, fails the 1000000000 test, passes the 1000000 test and shows 0.8 MI. With raw 500 and a multiplier of 0.5, both fall through to the last branch and show 250 with no suffix. A negative number or NaN fails every lower bound before and after, so dropping the upper bounds cannot send it elsewhere.

A test should pin the edges of the bands: raw 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000, each with a multiplier below one so that a mix-up between raw and scaled values shows. It should compare the whole string, colour codes included, and fix the locale, since DecimalFormat takes its decimal separator from the default one. The signature stays the same, so callers need no change.

@@ -16,33 +16,26 @@
 		// A null entity returns an empty string.
 		if (entity == null)
 			return "";
-			double medialvaluve = 0;
-			String tagname = "";
 			String FinalValuve = "";
-			tagname = "price16";
+			double rawvaluve = entity.getPersistentData().m_128459_("price16");
+			double medialvaluve = rawvaluve * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
 		
 		
-		if((entity.getPersistentData().m_128459_(tagname)) >= 1000000000) {
-			medialvaluve = (entity.getPersistentData().m_128459_(tagname))
-					* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+		if (rawvaluve >= 1000000000) {
 			FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000000))
 					+ "\u00A74 BI");
-		} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000000) && ((entity.getPersistentData().m_128459_(tagname)) < 1000000000)) {
-				medialvaluve = (entity.getPersistentData().m_128459_(tagname))
-						* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
-				// The band follows the raw number, so raw 2,000,000 times 0.4 gives 800,000, shown
-				// as 0.8 MI.
-				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000))
-						+ "\u00A74 MI");
-			} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000) && ((entity.getPersistentData().m_128459_(tagname)) < 1000000)) {
-				medialvaluve = (entity.getPersistentData().m_128459_(tagname))
-						* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
-				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("##.##").format((medialvaluve)/1000))
-						+ "\u00A74 K");
-			} else {
-				// Values below 1000 get no divisor or suffix and at most two decimals.
-				FinalValuve = "\u00A74"+new java.text.DecimalFormat("##.##").format(((entity.getPersistentData().m_128459_(tagname))
-				* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve))));}}}
+		} else if (rawvaluve >= 1000000) {
+			// The band follows the raw number, so raw 2,000,000 times 0.4 gives 800,000, shown
+			// as 0.8 MI.
+			FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000))
+					+ "\u00A74 MI");
+		} else if (rawvaluve >= 1000) {
+			FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("##.##").format((medialvaluve)/1000))
+					+ "\u00A74 K");
+		} else {
+			// Values below 1000 get no divisor or suffix and at most two decimals.
+			FinalValuve = "\u00A74"+new java.text.DecimalFormat("##.##").format(medialvaluve);
+		}
 					return "\u00A74" +FinalValuve; 
 		}
 }
